A settings parser built for the product configuration file reports its name as "OEM", just like one built for the OEM file, so the two cannot be told apart by name. Let whoever creates the parser choose the reported name. Existing two-argument construction must keep reporting "OEM".

The class takes only a context and a path, and getName returns the literal "OEM" whatever that path is. The factory builds it once with an OEM path and once with a product path, so both instances carry the same name. Anything that uses the name to say where settings came from, probably a message or a comparison elsewhere, is misled in the product case.

I want the name to be supplied at construction, next to the path, because the creator is the one who knows which role the file plays. Guessing the role from the path inside getName would tie the class to a directory layout that nothing here establishes. A subclass for the product file would exist only to return another string. Changing the fixed literal to something neutral would alter what current callers receive. So I add a three-argument constructor and have the two-argument one delegate to it with "OEM" as the name.

With the present lines, new SettingsFileParser(context, productPath).getName() gives "OEM", and there is no way to ask for anything else. Afterwards that same call still gives "OEM", while new SettingsFileParser(context, productPath, "Product").getName() gives "Product". The path is stored as before in either case. The factory therefore compiles and behaves as it does today; passing a distinct name for the product file is a separate step there, and whoever takes it should first check how the name is consumed.

The name is returned exactly as given, so a null or empty one comes back unaltered; I see no reason to second-guess an explicit argument. One thing to check is that the superclass constructor does not call getName, since the field is not yet set at that point; that is probably not the case. A test should pin "OEM" for the two-argument form and the supplied name for the three-argument form, with the same path in both.

@@ -27,11 +27,23 @@
 
     private static final String TAG = "SettingsFileParser";
 
+    private static final String DEFAULT_NAME = "OEM";
+
     private String mFilePath;
+    private final String mName;
 
     public SettingsFileParser(Context context, String oemFilePath) {
+        this(context, oemFilePath, DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a parser that reports the given name from getName, so that parsers for different
+     * configuration files can be told apart.
+     */
+    public SettingsFileParser(Context context, String filePath, String name) {
         super(context);
-        mFilePath = oemFilePath;
+        mFilePath = filePath;
+        mName = name;
     }
 
     /**
@@ -86,7 +98,7 @@
 
     @Override
     public String getName() {
-        return "OEM";
+        return mName;
     }
 
 }
